The sheet tests check too little about how a sheet is answered and closed. A confirm result delivered twice still passes, because only the last one is kept. Nothing checks that closing a sheet without confirming hands back no date. For unique sheets only the fragment count is checked, so replacing the open sheet would go unnoticed, as would a tag that stays blocked after its sheet closes. Please make the tests cover exactly one result per confirm, no selected date on cancel, the first sheet staying while open, and its tag being usable again afterwards.

The builder test stores what `onResult` receives in a single nullable variable, `result`, and compares that variable with the expected pair after the confirm click. Each callback overwrites the previous value, so the variable only shows the last delivery and never how many there were. That matters in this test because `show` is called twice on the same builder. If the second call attached the callback again, this would be the natural place to notice it.

A concrete input shows the gap. Suppose one click on confirm calls back twice with `"date_selected"` and `DateTimeStruct(2024, 2, 29, 0, 0, 0)`. Today `result` ends up holding that pair and the assertion passes. If I collect every callback in a list and compare it with a one-element list, the actual list has two elements and the assertion fails. A single callback still passes, and a missing one fails in both versions, because null or an empty list does not match the expected value.

A list also suits this better than a counter beside the existing variable. One comparison then covers the number of results, their order, their type and their data, and a failure message prints everything that was delivered. The expected date and the zero time fields stay exactly as they are, so nothing the assertion checks today is lost.

The second gap is the other way out of a sheet. The confirm path is checked, but nothing covers a user who closes the picker without choosing. For a date picker that is a serious case, since a screen that receives a date nobody confirmed would act on it. I want a separate test that shows a sheet through the builder, cancels its dialog, and checks that no result of type `"date_selected"` arrives and that the fragment is gone from under its tag. Calling `cancel()` on the dialog is closer to what a back press does than calling `dismiss()` on the fragment.

I deliberately do not require the result list to be completely empty in that test. The callback carries a type string, so the sheet could reasonably report a cancellation under some other type, and whether it does still has to be checked in the sheet itself. The promise that matters to a screen is that no selected date comes back, so the assertion is limited to that type.

The third gap is in the `showUnique` test. It creates a new `DatePickerBottomSheet` for each of two calls and then only checks that `fm.fragments.size` is 1. Take an implementation that removes the open sheet and shows the new one instead: the count is still 1 and the test passes, although the user would lose whatever was already picked in the first sheet. The test name says that the sheet stays, so the identity of the surviving fragment should be checked too. Keeping a reference to the first sheet and using `assertSame` against the only fragment makes the replacing implementation fail, while the existing count check remains.

The opposite mistake is also possible: a tag that is never released. If `showUnique` remembered used tags on its own and did not clear them, the present test would still pass, because it never closes anything. A screen would then open its picker once and never again. A second unique test should therefore show a sheet, dismiss it, confirm that the fragment manager is empty, and show a different instance under the same `"unique_date"` tag. The remaining fragment must be that new instance.

Timing needs care in all of these cases. The existing tests idle the main looper after each show so that the fragment transaction is committed before the next step, and dismissing a fragment commits a transaction in the same way. The new cases therefore idle after every show, cancel and dismiss. Without the idle after `dismiss()`, the old fragment could still be registered when the next `showUnique` call runs, and the test would then fail for a reason unrelated to the tag rule.

I compare against `fm.fragments` in the unique tests rather than looking up by tag, because the existing test already relies on that list containing only the sheets in a bare `FragmentActivity`. The only new import is `assertSame`. The file's header comment says that one test covers the settings and the result and that both tests check the second show, which stops being accurate with four tests, so its wording has to follow. Everything here concerns the tests; no production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Checks BottomSheetBuilder and DialogManager.showUnique using a DatePickerBottomSheet in a bare
- * FragmentActivity. One test covers the dialog settings the builder applies and the result handed
- * back on confirm. Both tests check that a second show under the same tag adds no fragment.
+ * FragmentActivity. The builder tests cover the dialog settings it applies, the one result handed
+ * back on confirm, and closing without confirming. A second show under the same tag adds no
+ * fragment, and showUnique keeps the first sheet until it closes and then accepts a new one.
  */
 package com.cyrero.framework.dialog
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,14 @@
         val fm = activity.supportFragmentManager
         // The latest date the picker allows, a leap day.
         val sheet = DatePickerBottomSheet().apply { maxSelectableDate = LocalDate.of(2024, 2, 29) }
-        var result: Pair<String, Any?>? = null
+        val results = mutableListOf<Pair<String, Any?>>()
         val builder = BottomSheetBuilder(sheet)
             .theme(R.style.CustomBottomSheetDialog)
             .peekHeight(300)
             .expanded()
             .height(ViewGroup.LayoutParams.WRAP_CONTENT)
             .hideable(true)
-            .onResult { type, data -> result = type to data }
+            .onResult { type, data -> results += type to data }
         builder.show(fm, "date")
         // Idling after each show commits the fragment, so the second show finds it already added.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,19 +62,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming without changes hands back maxSelectableDate with zero time fields; the
         // dialog then closes and the fragment is removed.
-        assertEquals("date_selected" to DateTimeStruct(2024, 2, 29, 0, 0, 0), result)
+        assertEquals(listOf("date_selected" to DateTimeStruct(2024, 2, 29, 0, 0, 0)), results)
         assertFalse(dialog.isShowing)
+        assertNull(fm.findFragmentByTag("date"))
+    }
+
+    @Test
+    fun closingWithoutConfirmingHandsBackNoDate() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val sheet = DatePickerBottomSheet()
+        val results = mutableListOf<Pair<String, Any?>>()
+        BottomSheetBuilder(sheet)
+            .theme(R.style.CustomBottomSheetDialog)
+            .onResult { type, data -> results += type to data }
+            .show(fm, "date")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.none { (type, _) -> type == "date_selected" })
         assertNull(fm.findFragmentByTag("date"))
     }
 
     @Test
     fun uniqueSheetStaysTheOnlyOneUnderItsTagWhileItShows() {
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val first = DatePickerBottomSheet()
         // Idles after each call so the first sheet is committed before the second call.
-        repeat(2) {
-            DialogManager.showUnique(DatePickerBottomSheet(), "unique_date", fm)
+        for (sheet in listOf(first, DatePickerBottomSheet())) {
+            DialogManager.showUnique(sheet, "unique_date", fm)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(1, fm.fragments.size)
+        // The open sheet is kept, not replaced by the second one.
+        assertSame(first, fm.fragments.single())
+    }
+
+    @Test
+    fun uniqueTagIsFreeAgainOnceItsSheetCloses() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val closed = DatePickerBottomSheet()
+        DialogManager.showUnique(closed, "unique_date", fm)
+        shadowOf(Looper.getMainLooper()).idle()
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fm.fragments.isEmpty())
+
+        val reopened = DatePickerBottomSheet()
+        DialogManager.showUnique(reopened, "unique_date", fm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(reopened, fm.fragments.single())
     }
 }
